The new-order bar can only stop its ringing by going away. Once show or refresh starts the alert, the sound keeps playing until the bar is hidden. A user who has seen the notice and wants quiet, but still wants the bar on screen so they can open the order later, has no way to do that. The bar should offer a mute toggle that stops the sound and leaves the bar in place. It should also let the user turn the ringing back on. The next announcement of new orders must ring again, and other code should be able to mute the bar and ask whether it is muted.

Today the bar has exactly two ways the alert stops. hide calls PushNoticeHelper.closePlayNotice and then detaches the bar. The close button does not stop anything itself; it only posts EventOnCloseNotice and relies on a handler to call hide. show and refresh both end in PushNoticeHelper.startNotice. So from the moment an order is announced, the only way to silence it is to get rid of the whole notice, along with the "查看" button and the stored url.

That is the gap I want to close. Silencing and dismissing are different wishes. Someone at a counter may hear the bell, glance at "您有3个新订单", and want the noise gone while keeping the bar as a reminder to open the detail in a moment. The helper already has everything needed: closePlayNotice stops the sound without touching views. The bar simply never calls it except inside hide.

I am adding a third button that toggles between muted and ringing, plus a small public pair, setMuted(boolean) and isMuted(). The owner can then mute from code too, for instance when the app goes to the background. The button says "静音" while the alert may be playing and "响铃" once muted, so its label always names the action a tap will take. The muted state is a single boolean field next to url. That matches how this class already keeps its state in plain fields rather than in a separate model.

I place the new button after the close button rather than between the two existing ones. The existing children stay at the same indices: the text view first, then "查看", then "关闭". Test helpers that read the bar, such as the text helper in the service test, probably walk the children by position. Appending keeps them valid, and the layout weight of the text view already lets it absorb the space the extra button takes.

The central rule is that an announcement always wins over a mute. Every call to show or refresh means new orders arrived, which is exactly what the user needs to hear about. So both methods clear the mute, restoring the flag and the "静音" label, before calling startNotice. I considered ringing again on refresh only when the count grows. But getCount is only ever concatenated into a string here, so I would be guessing at its type and at what a lower count means. The caller already decides when to refresh, so treating each refresh as news keeps today's behaviour for an unmuted bar exactly as it is.

Unmuting needs one guard. If setMuted(false) is called on a bar that was never shown or has been detached by hide, restarting the alert would ring with nothing on screen to explain it. I use isShown(), which is false when the view or any ancestor is not VISIBLE or when the view has no parent chain. On such a bar unmuting only clears the flag and label. The constructor leaves the bar GONE, and hide removes it from its parent, so both of those states are covered by that one check.

setMuted returns early when the requested state equals the current one. That keeps repeated calls from calling closePlayNotice over and over, or restarting a sound that is already playing. The click listener just calls setMuted(!muted), so the button and the public method share one path.

hide must also reset the mute. A bar that was muted and then dismissed should not come back muted, in case the same instance is shown again later. Since show clears the mute anyway, this mostly matters for isMuted answering false after a dismissal. It also keeps the label honest if the owner re-adds the view before calling show. The rest of hide stays as it is: closePlayNotice first, removal only when the parent is a ViewGroup, then the listener.

For a worked example, take a bar shown for an order with count 3. Today it shows "您有3个新订单" and rings until hide. With the change it shows the same text and rings, and the third button reads "静音". Tapping it calls closePlayNotice and changes the label to "响铃", and isMuted turns true. The bar stays visible with the same text and url, so "查看" still opens that order. If refresh then arrives with count 5, the text becomes "您有5个新订单". The mute is cleared, the label goes back to "静音", and startNotice rings again, just as refresh does today.

A second case: the user mutes and then taps the button again while the bar is on screen. isShown is true, so the flag clears, the label returns to "静音" and the alert restarts. If instead hide runs first, the sound stops, the flag and label reset, and the bar detaches. A later setMuted(false) is then a no-op because the state already matches. A setMuted(true) followed by setMuted(false) on that detached bar clears the flag without ringing.

The class comment at the top describes show, refresh and hide in terms that become incomplete. It says show "starts the alert" and that hide "stops the alert". I extend it to describe the mute button and to say that show, refresh and hide clear the mute. I also add short javadoc on the new methods in the file's own Chinese style. Nothing about the close button's event or the view button's reading of url before posting changes, so those sentences stay.

A test should pin down four things. After show, isMuted is false and the mute button reads "静音". After a click on it, closePlayNotice has run, the bar is still VISIBLE and attached, and isMuted is true. A following refresh sets isMuted back to false and updates the text. After hide, isMuted is false and setMuted(false) does not start the alert. The existing text helper should keep working unchanged, which confirms the child order was preserved.

@@ -1,8 +1,10 @@
 /*
  * Builds, entirely in code, a horizontal bar with a message and two buttons that announces new
- * orders. show fills the text, makes the bar visible and starts the alert through
- * PushNoticeHelper. refresh only refills the text and alerts again. hide stops the alert, detaches
- * the bar and tells the dismiss listener. The view button posts EventOnViewDetail and then opens
+ * orders. show fills the text, makes the bar visible, clears any mute and starts the alert through
+ * PushNoticeHelper. refresh only refills the text, clears any mute and alerts again. hide stops the
+ * alert, clears any mute, detaches the bar and tells the dismiss listener. The mute button, last in
+ * the bar, stops or restarts the alert while the bar stays on screen; unmuting rings again only
+ * while the bar is shown. The view button posts EventOnViewDetail and then opens
  * HomeActivity on the stored order URL. The close button only posts EventOnCloseNotice, so the bar
  * closes only if a handler of that event acts on it.
  */
@@ -28,7 +30,9 @@
  */
 public class OrderNoticeView extends LinearLayout {
     private final TextView tvNotice;
+    private final Button btnMute;
     private String url;
+    private boolean muted;
     private OnOrderDismissListener dismissListener;
 
     /** 创建提醒条 */
@@ -63,24 +67,34 @@
         btnClose.setText("关闭");
         btnClose.setOnClickListener(v -> EventBus.getDefault().post(new EventOnCloseNotice()));
         addView(btnClose);
+
+        // Added last so the text and the other two buttons keep their child positions.
+        btnMute = new Button(context);
+        btnMute.setText("静音");
+        btnMute.setOnClickListener(v -> setMuted(!muted));
+        addView(btnMute);
     }
 
     /** 显示新订单提醒并响铃 */
     public void show(OrderInfo orderInfo) {
         fill(orderInfo);
         setVisibility(VISIBLE);
+        clearMute();
         PushNoticeHelper.startNotice(getContext());
     }
 
     /** 更新新订单提醒并再次响铃 */
     public void refresh(OrderInfo orderInfo) {
         fill(orderInfo);
+        // New orders always ring, even if the user muted the previous announcement.
+        clearMute();
         PushNoticeHelper.startNotice(getContext());
     }
 
     /** 关闭提醒，停止响铃并移除自身 */
     public void hide() {
         PushNoticeHelper.closePlayNotice(getContext());
+        clearMute();
         // Without a ViewGroup parent the removal is skipped, but the listener is still told.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -93,6 +107,35 @@
     /** 设置提醒关闭监听 */
     public void setOnOrderDismissListener(OnOrderDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /** 静音或恢复响铃，提醒条保持显示 */
+    public void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
+            PushNoticeHelper.closePlayNotice(getContext());
+            muted = true;
+            btnMute.setText("响铃");
+        } else {
+            clearMute();
+            // A bar that is hidden or detached only drops the mute; it does not ring unseen.
+            if (isShown()) {
+                PushNoticeHelper.startNotice(getContext());
+            }
+        }
+    }
+
+    /** 是否已静音 */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Resets the mute flag and the mute button label without touching the alert. */
+    private void clearMute() {
+        muted = false;
+        btnMute.setText("静音");
     }
 
     /**
